The summary screen can leave its loading dialog spinning forever. If the extract or summarize request fails, the error is reported, but nothing ever dismisses the dialog. An unreadable or empty response body from summarize is not handled either, and an empty summary closes the dialog without telling the user anything.

Tapping summary again while a request runs starts a second chain. Clearing the input does not abandon a request that is still running, so a late result can reappear after the clear.

Every request should end with the dialog dismissed and the user told what happened. Only the newest request should reach the screen, and it should use the text captured at its own tap.

Today the summary click captures the field into inputText, checks the quota and VIP status, and calls showLoading. It then starts the sensitivity check. Status 0 goes on to fetchInputText, which calls extract and, on success, generateSummary. That in turn calls summarize with inputText and sends 1000 or 2000. The comment before showLoading lists 1000 to 4000 as the only messages that dismiss the loading dialog. Nothing on the failure side sends any of them. Both onFailed and onError, in both network callbacks, only call ErrorHandler.show. So the first failed extract or summarize call leaves the dialog up with no way out except leaving the screen.

The success path has its own holes. The summarize body goes straight into new Gson().fromJson(s, Data.class), and data.summary is read with no check. A body that Gson cannot parse throws JsonSyntaxException out of the callback. A body that parses to null throws a NullPointerException on data.summary. Either way no message is sent, and the dialog again stays up. When the summary is empty, message 2000 only dismisses the dialog. The user sees the spinner vanish and nothing else, which looks like a silent failure.

Next comes the shared state. The doc comment on generateSummary promises that the request uses inputText "as captured at click time". But inputText is a field that the copy button also overwrites, and the field is read only when summarize is called, after the sensitivity check and the extract round trip. The promise holds only as long as nothing else writes that field in between.

Likewise, summaryText is assigned inside the network callback, probably on a worker thread, before message 1000 is posted. Suppose the user clears the input while a request is pending. The clear sets summaryText to "" and hides mSummaryLl. A late 1000 then writes the old summary back into summaryText and makes the panel visible again, showing text for input that no longer exists. Nothing stops a second summary tap from starting a parallel chain either. That is probably only reachable if the loading dialog does not block touches, but nothing here enforces it.

I want every request to carry its own identity and its own text. I will keep a request counter, requestId, and a summaryRunning flag, both touched only on the main thread by the click handler and the Handler. At tap time the click handler takes the next id and copies inputText into a local. The sensitivity callback, fetchInputText and generateSummary then receive both as parameters instead of reading fields. Every outcome goes through one small helper, sendResult. It posts obtainMessage(what, id, 0, obj), so the request number travels in arg1 and any payload travels in obj.

The Handler first keeps its isFinishing() check. Then it drops any message whose arg1 differs from the current requestId. For a message that passes, it clears summaryRunning before branching. The summary text now arrives as msg.obj of message 1000, and summaryText is assigned inside the handler on the main thread. A discarded result therefore can no longer overwrite what a clear left behind.

I considered keeping fields and cancelling the requests instead. But WordExtractApi and SensitivityCheckUtils show no cancel call here, and I should not invent one. Ignoring stale results by number needs nothing from those classes. I also considered moving the ErrorHandler.show calls onto the handler. They already work as they are, and their behaviour is not what is broken. So they stay exactly where they are, and each failure callback additionally posts a new message, 5000.

Message 5000 dismisses the dialog. If it carries a string in obj, the handler shows that string as a toast. The network failure callbacks pass null, because ErrorHandler has already told the user. A JsonSyntaxException from the summarize body is caught and becomes 5000 with the text "摘要生成失败,请重试", since nothing else would report it. A null data joins the empty-summary branch. Message 2000 now also toasts "未能生成摘要,请修改文案后重试", so the empty case is no longer silent. Messages 3000 and 4000 keep their dialog and toast unchanged.

The quota counting is deliberately left alone. The increment still happens in the callback, only for a non-empty summary, and in the same order relative to the message. The VIP and free-use gate in the click handler keeps its exact condition. The new in-progress check sits before that gate and only returns early with a "摘要生成中,请稍候" toast while summaryRunning is true. It never lets anyone past the quota.

Clearing the input now also abandons a pending request. If summaryRunning is set, the clear bumps requestId, resets the flag and dismisses the loading dialog itself. Every later message from the old chain is then dropped by the arg1 comparison. ErrorHandler.show from an abandoned chain can still appear, because it is called directly from the callback. I accept that, since it still describes a real failure.

I only call dismissLoading from the clear when a request is running, so I do not rely on it being harmless when no dialog is showing. It probably is harmless, but that still has to be checked in BaseActivity. The comment on the delete case, the loading-dialog comment, the handler's code list and the two method docs all get reworded to match.

Here is an example. The user types "今天天气很好", taps summary, the check passes and extract fails with some error code. Today ErrorHandler shows the code and the dialog stays forever; a second tap starts another chain beneath it. With the change, ErrorHandler shows the same code and then 5000 with arg1 1 arrives. Since requestId is 1, the handler dismisses the dialog and clears summaryRunning, and a new tap becomes request 2.

A second example is a summarize body of "not json". Today fromJson throws in the callback, and the dialog never goes away. Afterwards the exception is caught, 5000 arrives with the failure text, the dialog closes and the toast appears. The quota count stays where it was, as it does today for any result without a summary.

The edge cases follow from the arg1 comparison. The counter starts at 0, and the first request uses id 1, so no live request ever matches 0. A message arriving after finish() is still dropped first by isFinishing(), and onDestroy still clears the queue. The view-binding class only calls onViewClicked, whose signature is unchanged. fetchInputText and generateSummary are private, so changing their parameters affects no other file.

A test should pin down several things. Failure callbacks from extract and from summarize both dismiss the loading dialog and allow a new tap. A malformed or "null" body ends in a dismissed dialog rather than an exception. An empty summary shows the new toast without counting toward the quota. A result whose request was cleared neither shows the panel nor restores summaryText. A second tap while running starts no second sensitivity check. The request sends the text from its own tap even if the copy button rewrites inputText in between.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvilia.baseutils.BaseUtils.ToastUtil;
 import com.dalvilia.chate.BackHandler.ErrorHandler;
 import com.dalvilia.chate.BackHandler.RequestCallback;
@@ -55,17 +56,27 @@
     @BindView(R.id.m_summary_ll)
     LinearLayout mSummaryLl;
     String inputText, summaryText;
-    // 1000: summary ready, 2000: empty summary, 3000: sensitive words found, 4000: check failed
+    // Number of the latest summary request. Outcomes carrying an older number are discarded.
+    int requestId;
+    // True from the summary click until handler accepts an outcome of that request.
+    boolean summaryRunning;
+    // 1000: summary ready, 2000: empty summary, 3000: sensitive words found, 4000: check failed,
+    // 5000: extract or summary request failed. arg1 carries the request number, obj the payload.
     Handler handler = new Handler(msg -> {
         // Messages that arrive while the activity is finishing are dropped, so views of a closing
         // screen are not touched.
         if (isFinishing()) return false;
+        // Outcomes of a request that was cleared or superseded are ignored.
+        if (msg.arg1 != requestId) return false;
+        summaryRunning = false;
        if (msg.what == 1000) {
             dismissLoading();
+            summaryText = (String) msg.obj;
             mSummaryLl.setVisibility(View.VISIBLE);
             mSummaryTxtTv.setText(summaryText);
         } else if (msg.what == 2000) {
             dismissLoading();
+            ToastUtil.show(SummaryActivity.this, "未能生成摘要,请修改文案后重试");
         } else if (msg.what == 3000) {
             Utils.showTip(SummaryActivity.this,
                     "检测到敏感词，请重新输入!",
@@ -75,32 +86,48 @@
         } else if (msg.what == 4000) {
             dismissLoading();
             ToastUtil.show(SummaryActivity.this, "检测失败,请重试或者联系客服");
+        } else if (msg.what == 5000) {
+            dismissLoading();
+            // Failures already reported by ErrorHandler carry no text of their own.
+            if (msg.obj != null) {
+                ToastUtil.show(SummaryActivity.this, (String) msg.obj);
+            }
         }
         return false;
     });
 
     /**
      * First step of the network chain, reached only after the sensitivity check passes. A
-     * successful extract result is passed straight to generateSummary. Failures are reported
-     * through ErrorHandler.
-     */
-    private void fetchInputText() {
+     * successful extract result is passed straight to generateSummary with the request's text and
+     * number. Failures are reported through ErrorHandler and end the request through handler.
+     */
+    private void fetchInputText(int id, String text) {
        new WordExtractApi(this).extract(new RequestCallback() {
             @Override
             public void onSuccess(String s) {
-                generateSummary(s);
+                generateSummary(s, text, id);
             }
 
             @Override
             public void onFailed(String errorCode) {
                 ErrorHandler.show(this, errorCode);
+                sendResult(5000, id, null);
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 ErrorHandler.show(this, errorCode, message);
+                sendResult(5000, id, null);
             }
         });
+    }
+
+    /**
+     * Posts an outcome of request number id to handler, which applies it only if id is still the
+     * latest request.
+     */
+    private void sendResult(int what, int id, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0, obj));
     }
 
     /**
@@ -112,27 +139,33 @@
     }
 
     /**
-     * Sends the extract together with inputText as captured at click time, so later edits to the
-     * field do not change the request.
-     */
-    private void generateSummary(String extract) {
-       new WordExtractApi(this).summarize(extract,inputText,new RequestCallback() {
+     * Sends the extract together with the text captured when this request was started, so later
+     * edits to the field or to inputText do not change the request.
+     */
+    private void generateSummary(String extract, String text, int id) {
+       new WordExtractApi(this).summarize(extract,text,new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 // The response body is parsed as JSON into Data, and only its summary field is
                 // read.
-                Data data = new Gson().fromJson(s,Data.class);
-                if (!StringUtil.isEmpty(data.summary)){
+                Data data;
+                try {
+                    data = new Gson().fromJson(s,Data.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body ends the request like a failed call.
+                    sendResult(5000, id, "摘要生成失败,请重试");
+                    return;
+                }
+                if (data != null && !StringUtil.isEmpty(data.summary)){
                     // Only a non-empty summary counts toward the free-use quota. For example, a
                     // count of 2 becomes 3.
                     int count = CommonSetting.instance().getSummaryNums()+1;
                     CommonSetting.instance().setSummaryNums(count);
-                    // summaryText is assigned before message 1000 is sent, so the handler displays
-                    // the new text.
-                    summaryText = data.summary;
-                    handler.sendEmptyMessage(1000);
+                    // The summary travels with message 1000, and the handler stores it in
+                    // summaryText only if this request is still the latest one.
+                    sendResult(1000, id, data.summary);
                 }else {
-                    handler.sendEmptyMessage(2000);
+                    sendResult(2000, id, null);
                 }
 
             }
@@ -140,11 +173,13 @@
             @Override
             public void onFailed(String errorCode) {
                 ErrorHandler.show(this, errorCode);
+                sendResult(5000, id, null);
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 ErrorHandler.show(this, errorCode, message);
+                sendResult(5000, id, null);
             }
         });
     }
@@ -184,10 +219,16 @@
                 break;
             case R.id.m_delete_ll:
                 // Clearing the input also hides the summary and empties summaryText, so copying
-                // the summary is refused until a new summary is made.
+                // the summary is refused until a new summary is made. A request still running for
+                // the cleared text is abandoned, and its later outcomes are ignored.
                 mInputEt.setText("");
                 mSummaryLl.setVisibility(View.GONE);
                 summaryText = "";
+                if (summaryRunning) {
+                    requestId++;
+                    summaryRunning = false;
+                    dismissLoading();
+                }
                 break;
             case R.id.m_copy_tv:
                 // The copy button copies the current field text, and an empty field is refused
@@ -205,6 +246,11 @@
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtil.show(this, "请输入文案!");
                 } else {
+                    // A second tap while a summary is being generated starts no second chain.
+                    if (summaryRunning) {
+                        ToastUtil.show(this, "摘要生成中,请稍候");
+                        return;
+                    }
                     // Quota gate example: with setSize 3, a non-VIP user with summaryNum 3 is sent
                     // to ChargeActivity, while summaryNum 2 may proceed. VIP users always proceed.
                     int summaryNum = CommonSetting.instance().getSummaryNums();
@@ -214,20 +260,24 @@
                         startActivity(new Intent(this, ChargeActivity.class));
                         return;
                     }
-                    // This loading dialog is dismissed only by handler messages 1000 to 4000.
+                    // This loading dialog is dismissed only by handler messages 1000 to 5000 of
+                    // this request, or by clearing the input.
                     showLoading("加载中");
-                    SensitivityCheckUtils.sensitivityCheck(SummaryActivity.this, inputText, new SensitivityCallback() {
+                    summaryRunning = true;
+                    int id = ++requestId;
+                    String requestText = inputText;
+                    SensitivityCheckUtils.sensitivityCheck(SummaryActivity.this, requestText, new SensitivityCallback() {
                         @Override
                         public void checkText(int status, List<String> result, String text) {
                             // Status 0 means the text passed and continues to extraction, status 1
                             // means sensitive words were found, and status 2 means the check
                             // itself failed.
                             if (status == 0) {
-                                fetchInputText();
+                                fetchInputText(id, requestText);
                             } else if (status == 1) {
-                                handler.sendEmptyMessage(3000);
+                                sendResult(3000, id, null);
                             } else if (status == 2) {
-                                handler.sendEmptyMessage(4000);
+                                sendResult(4000, id, null);
                             }
                         }
                     });
